Parsing a provider list with separateValuesToList only works when the separator has no special meaning in regular expressions. A list joined by separateValues with "|" or "." cannot be read back and comes back as null. Tokens with surrounding spaces, as in "AMAZON_FPS, AUTHORIZE_NET", are silently dropped. Parsing should treat the separator as plain text and ignore whitespace around each name.

separateValuesToList passes the separator straight to String.split, which reads it as a regular expression. Each resulting token then goes to PaymentMethodProvider.valueOf unchanged, and any token that fails is swallowed by the empty catch. Two real failures come out of that. First, the separator is joined literally by separateValues but split as a pattern here, so the two methods do not round-trip for every separator. Second, the comparison is exact, so a space after a comma makes the token unmatchable.

Take "AMAZON_FPS|AUTHORIZE_NET" with separator "|", which is exactly what separateValues produces for that list and separator. As a regex, "|" is an empty alternation that matches between every character. The split yields single letters such as "A", "M" and so on, none of them match a constant, the list stays empty, and the method returns null. With the separator quoted, the same input yields [AMAZON_FPS, AUTHORIZE_NET]. For "AMAZON_FPS, AUTHORIZE_NET" split on ",", the present lines keep only AMAZON_FPS, as the existing comment admits. With trimming, the result has both providers.

I use Pattern.quote on the separator rather than escaping a few known metacharacters by hand. Quoting is complete for any separator, and it keeps the single split call. It needs an import of java.util.regex.Pattern, which is standard library. I trim each token before valueOf instead of trying to fold whitespace into the split pattern. That keeps the separator literal and also handles leading whitespace on the first token and trailing whitespace on the last. The existing comment above the split describes the old behaviour and becomes false, so it has to be rewritten to describe the literal separator and the trimming.

A few edge cases stay as they are. An empty or null values string still returns null through TextUtils.isEmpty. A token that trims to nothing, or an unknown name, still throws inside valueOf and is skipped. A result with no matches is still null rather than an empty list. A null separator still throws a NullPointerException, now from Pattern.quote instead of split. One caller-visible difference is deliberate. Anyone who currently passes a real regular expression as the separator, for example a character class, would now have it matched literally. Since the method is documented as the counterpart of separateValues, which joins literally, such callers are probably absent, but that still has to be checked.

A test should pin down several cases:
- The round trip through separateValues and separateValuesToList for the separators ",", "|" and ".".
- That "AMAZON_FPS, AUTHORIZE_NET" on "," yields both providers in order.
- That " AMAZON_FPS " alone yields AMAZON_FPS.
- That "FOO, BAR" still returns null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum PaymentMethodProvider implements IAltazoEnum, Parcelable {
     AMAZON_FPS, AUTHORIZE_NET, NULL;
@@ -88,13 +89,15 @@
             return null;
         }
         ArrayList<PaymentMethodProvider> enumValues = new ArrayList<PaymentMethodProvider>();
-        // split reads the separator as a regular expression, and each token must match a constant
-        // name exactly, so "AMAZON_FPS, AUTHORIZE_NET" split on "," keeps only AMAZON_FPS, because
-        // the second token starts with a space.
-        String[] parsedValues = values.split(separator);
+        // The separator is matched literally, so the same separator that separateValues joined
+        // with splits the string back, even when it holds characters such as "|" or "." that a
+        // regular expression would treat specially. Each token is trimmed before it is matched
+        // against a constant name, so "AMAZON_FPS, AUTHORIZE_NET" split on "," keeps both
+        // providers. Tokens that still match no constant are skipped.
+        String[] parsedValues = values.split(Pattern.quote(separator));
         for (String parsedValue : parsedValues) {
             try {
-                enumValues.add(PaymentMethodProvider.valueOf(parsedValue));
+                enumValues.add(PaymentMethodProvider.valueOf(parsedValue.trim()));
             } catch (Exception e) {
                 // Do nothing with the exception
             }
